The wallpaper test only checks that the expected regions of the current orientation are drawn. It never checks that regions from the other clip are gone. A portrait frame that still drew the landscape body or eyes next to the vertical ones would pass. The blue eyes could also stay on screen beside the purple ones after the colour change, and the test would not notice. Turning from portrait back to landscape is never exercised either. The test should confirm that each frame shows only one orientation's clip, that the old eye colour disappears, and that rotating back restores the landscape layout.

The single test boots headless at 2000 by 1000 with eye colour 1 and the tail on. It then creates, resizes and renders the wallpaper. Through the `draw` helper it collects a map from region name to screen centre. It asserts that `body_horizontal` lands at about 972.2, 458.3 and that `eyes_blue_horizontal` and `tail_horizontal` are present. After switching the tail off and the eyes to colour 3, it expects `tail_horizontal` to be gone and `eyes_purple_horizontal` to be present. After a portrait resize it checks the `body_vertical` position, the presence of `eyes_purple_vertical` and the absence of `tail_vertical`.

Every one of these checks looks at a key the test names. The map is built fresh in each call to `draw`, and a region lands in it only if the scene actually calls `batch.draw` with it. So a region that should no longer be drawn would show up as an extra key. Today nothing looks for extra keys.

Take the portrait frame. The asserts pass as long as `body_vertical` and `eyes_purple_vertical` are there and `tail_vertical` is not. Suppose the scene kept the landscape nodes alive after the resize and drew both clips. The map would then hold `body_horizontal`, `eyes_purple_horizontal`, `body_vertical` and `eyes_purple_vertical`, and the test would still pass. The eye colour change has the same gap. Only the arrival of purple is asserted, so a scene that added the purple eyes and left `eyes_blue_horizontal` in place would go unnoticed. The screen would then show two pairs of eyes stacked on each other.

I want one check that covers the orientation case completely: every name in the map ends with the suffix of the expected clip. Region names follow a plain pattern in this test, `body_horizontal`, `tail_vertical` and so on. A suffix test on every key therefore states "only this clip is drawn" without listing every region the other clip might have. I put it in a small private helper beside `draw`, called `assertOnlyOrientation`, which takes the map and a suffix such as "_horizontal".

The helper also asserts the map is not empty. Without that, a scene that drew nothing at all would pass a check that every key matches. The failure message names the offending region and the clip, so a failure points straight at the leftover.

The other way to do this would be a pile of `assertFalse(drawn.containsKey(...))` lines, one per region of the other clip. That is wordy, and it only covers the names I think to write down. The suffix check also catches regions added to the atlas later.

The eye colour is a different kind of check. Both blue and purple belong to the same clip, so the suffix rule cannot see them. There I add a direct `assertFalse` for `eyes_blue_horizontal` right after the purple assertion. That pins down that the colour is swapped, not stacked.

The other gap is direction. The test only ever goes from landscape to portrait. I add a second test that starts at 1000 by 2000 and renders. It checks that `body_vertical`, `eyes_blue_vertical` and `tail_vertical` are drawn and that only vertical regions appear. Then it boots headless at 2000 by 1000, resizes and draws again. After the turn it expects the landscape body at the same place the first test computes for a landscape start. 620 times 1000 over 720 is about 861.1, plus the 111.1 centring offset, which gives an x of about 972.2. The y is 330 times 1000 over 720, about 458.3. It also expects the blue eyes and tail in their horizontal form, with nothing vertical left.

That covers the case where the scene only handles the first change of orientation correctly. It also covers the case where it keeps scaling from the portrait fit when it goes back. In the portrait direction the first test already checks that x is 360 times 1000 over 720, which is 500. Going back should land the body exactly where a cold landscape start does, and reusing the same worked numbers makes that comparison visible.

One edge case is the shared state in `SettingsStore`. The setters fill static fields, and the first test leaves the tail off and the eyes purple. The new test therefore sets eye colour 1 and the tail on itself, before `Headless.boot`, just as the first test does. That way it does not depend on the order JUnit runs them in. It builds its own `SharedPreferences` deep-stub mock for the setters, in the same way as the first test.

I also update the header comment so it describes both the only-one-clip check and the turn back from portrait, because as written it would no longer cover everything the file tests. No existing assertion is dropped or loosened. The new lines use only `assertTrue`, `assertFalse`, `assertEquals` and `String.endsWith`, which are already available to the file through its static JUnit imports and the standard library, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper headless through create, resize and render, then finds where each region
  * lands by drawing into a mock batch. It checks the landscape placement with the stored settings.
- * It then checks that a setting change brings in the new eye colour and drops the tail, and that a
- * portrait resize swaps in the vertical clip with its axes turned.
+ * It then checks that a setting change brings in the new eye colour in place of the old one and
+ * drops the tail, and that a portrait resize swaps in the vertical clip with its axes turned,
+ * leaving no region of the other clip drawn. A second run starts in portrait and turns back to
+ * landscape, where the horizontal clip must return to its landscape placement.
  */
 package com.quadalor.black_panther_live_wallpaper;
 
@@ -59,6 +61,7 @@
         assertEquals(330 * 1000 / 720f, drawn.get("body_horizontal").y, 0.1f);
         assertTrue(drawn.containsKey("eyes_blue_horizontal"));
         assertTrue(drawn.containsKey("tail_horizontal"));
+        assertOnlyOrientation(drawn, "_horizontal");
 
         SettingsStore.setTailEnabled(false, preferences);
         SettingsStore.setEyeColor(3, preferences);
@@ -67,6 +70,8 @@
         drawn = draw(wallpaper);
         assertFalse(drawn.containsKey("tail_horizontal"));
         assertTrue(drawn.containsKey("eyes_purple_horizontal"));
+        // The new colour replaces the old one rather than being drawn over it.
+        assertFalse(drawn.containsKey("eyes_blue_horizontal"));
 
         Headless.boot(1000, 2000);
         wallpaper.resize(1000, 2000);
@@ -77,6 +82,36 @@
         assertEquals(111.1f + 620 * 1000 / 720f, drawn.get("body_vertical").y, 0.1f);
         assertTrue(drawn.containsKey("eyes_purple_vertical"));
         assertFalse(drawn.containsKey("tail_vertical"));
+        assertOnlyOrientation(drawn, "_vertical");
+    }
+
+    @Test
+    public void returnsToTheLandscapeClipWhenTurnedBackFromPortrait() {
+        // The settings are static, so this run sets its own rather than relying on test order.
+        SharedPreferences preferences = mock(SharedPreferences.class, RETURNS_DEEP_STUBS);
+        SettingsStore.setEyeColor(1, preferences);
+        SettingsStore.setTailEnabled(true, preferences);
+        Headless.boot(1000, 2000);
+        PantherWallpaper wallpaper = new PantherWallpaper();
+        wallpaper.create();
+        wallpaper.resize(1000, 2000);
+        wallpaper.render();
+
+        Map<String, Vector3> drawn = draw(wallpaper);
+        assertTrue(drawn.containsKey("body_vertical"));
+        assertTrue(drawn.containsKey("eyes_blue_vertical"));
+        assertTrue(drawn.containsKey("tail_vertical"));
+        assertOnlyOrientation(drawn, "_vertical");
+
+        Headless.boot(2000, 1000);
+        wallpaper.resize(2000, 1000);
+        drawn = draw(wallpaper);
+        // Turned back, the body sits where a landscape start puts it: about 972.2 by 458.3.
+        assertEquals(111.1f + 620 * 1000 / 720f, drawn.get("body_horizontal").x, 0.1f);
+        assertEquals(330 * 1000 / 720f, drawn.get("body_horizontal").y, 0.1f);
+        assertTrue(drawn.containsKey("eyes_blue_horizontal"));
+        assertTrue(drawn.containsKey("tail_horizontal"));
+        assertOnlyOrientation(drawn, "_horizontal");
     }
 
     /**
@@ -100,4 +135,14 @@
         wallpaper.scene.draw(batch);
         return centres;
     }
+
+    /**
+     * Checks that something was drawn and that every drawn region belongs to the clip of one orientation, so no region of the other clip is left behind.
+     */
+    private static void assertOnlyOrientation(Map<String, Vector3> drawn, String suffix) {
+        assertFalse(drawn.isEmpty());
+        for (String name : drawn.keySet()) {
+            assertTrue(name + " is not part of the " + suffix + " clip", name.endsWith(suffix));
+        }
+    }
 }
